The settings tab forgets PC pairing. Nothing ever reads the pairing flag back. Each new settings fragment, whether after a process restart, a rotation or the pager rebuilding it, starts with pairing off and immediately writes "off" over the value stored in the "settings" preferences. The notification switch has a similar gap. It reflects the cached state only when the fragment is created, so it can show a stale value when the user comes back to a tab that stayed in memory. The tab should always open showing the user's real pairing and notification state, without triggering any registration or remote-app calls.

Three flags drive this fragment: gcmEnabled, telephonyAvailable and pairingEnabled. onCreate sets the first two. gcmEnabled comes from RzCacheService.cacheManager.isNotificationsEnabled() and is saved under "gcm". telephonyAvailable comes from the package manager. Nothing in onCreate touches pairingEnabled, so a freshly constructed fragment carries the field's default of false. onCreateView then calls pairingSwitch.setChecked(pairingEnabled) and, a few lines later, saveSetting("pairing", pairingEnabled). The value is never read back. Every newly created fragment therefore shows pairing off and overwrites whatever the preference held with false.

Take a concrete case. The user turned pairing on earlier, so the preference holds pairing=true, and then the process is killed. On the next launch the pager calls FragSetting.newInstance("4", "2"). onCreate leaves pairingEnabled false, onCreateView checks the switch off and commits pairing=false. The stored true is gone before anything else gets a chance to use it. A rotation behaves the same way: the fragment that had pairingEnabled true in memory is replaced by one that starts at false, because no instance state is saved. The remote-app connection may correct the switch later, but the stored flag has already been clobbered and the user sees the wrong state first.

The notification switch has a different weakness. gcmEnabled is read once, in onCreate. The settings tab can stay alive in the pager while the cached notification state changes through another screen. When the tab comes back, the switch still shows the old value. On top of that, this fragment only refreshes the "gcm" preference when a new fragment is created.

For pairing, I want a clear order of trust. When the fragment is re-created from saved state, the bundle holds the most recent in-memory value, so it wins. Otherwise the last value stored under "pairing" is the best available answer. onCreate is the right place to decide this, because onCreateView already reads pairingEnabled to seed the switch. It also already sets the switch before attaching PairingToggleListener, so seeding a true value does not call into the remote app. I also need an onSaveInstanceState that puts pairingEnabled into the bundle. That bundle is what the framework hands back to onCreate.

Without telephony I keep pairingEnabled at false and skip reading it. That matches today's behaviour exactly. The row is hidden, the switch is disabled, no listener is attached, and the comment in onCreateView says the flag stays unchanged, meaning false. Reading a stale true from preferences on such a device would only produce a confusing stored value.

Reading preferences needs a counterpart to saveSetting. I'll add a small loadSetting that mirrors it: same private file, same handling when getActivity() is null. When the NullPointerException is swallowed it returns the caller's default instead of storing nothing. In onCreate getActivity() is already dereferenced for the package manager, so the null path is only a safety net. Since the same file name and keys now appear in several places, I'll give "settings", "gcm", "pairing" and "telephony" named constants. Their values stay identical. The toggle listener probably writes to the same "settings" file under its literal name, and any saved data keeps working.

I considered a different fix: drop the saveSetting for pairing from onCreateView, so the stored value is never overwritten. That would stop the data loss, but the switch would still open unchecked and the preference would no longer be refreshed when the view is built. Restoring the field is the real fix. Once pairingEnabled is restored, the existing write in onCreateView becomes a harmless write-back of the same value, and I only need to correct its comment.

For notifications, onResume is the natural hook. It runs each time the tab becomes visible again, including after onCreateView on first display. I'll add a helper that re-reads isNotificationsEnabled() into gcmEnabled, moves gcmSwitch only when it disagrees, and saves "gcm" as onCreate does. The awkward part is that GcmToggleListener probably calls checkGcmRegistration or unregisterGcm when the switch changes. A plain setChecked would then register or unregister with GCM as if the user had flipped the switch. So the helper detaches the listener, sets the checked state, and attaches a fresh GcmToggleListener(this). That is the same listener type onCreateView installs.

I also considered re-syncing the pairing switch in onResume. I decided against it. The broadcast receiver updates pairingSwitch directly through the static instance, and that probably keeps pairingEnabled in step through the toggle listener. Forcing the switch back to the field on resume could fight a change the receiver just made. The remote app, not this fragment, is the authority on pairing, so restoring on creation is enough.

There are edge cases. gcmSwitch is null until onCreateView runs, and the helper checks for that. Because onResume only follows a view being built, in practice it is always set. On first display the helper finds the switch already matching, since onCreateView seeded it from the same value moments earlier. It only costs one extra commit of "gcm". One thing still has to be checked: whether the cache is updated as soon as GcmToggleListener runs, or only after registration finishes asynchronously. If it lags, leaving and re-entering the tab during a pending toggle could move the switch back to the cached value until registration completes.

The bundle key I use is the same "pairing" string. I guard with containsKey, so a bundle that lacks the flag, for example one produced before this change, falls through to the stored preference instead of silently yielding false.

Now the two scenarios under the new code. After a restart with pairing=true stored, onCreate finds telephony, no saved state, and loads true. onCreateView checks the switch without firing the listener and writes pairing=true back. After a rotation with pairingEnabled true in memory, onSaveInstanceState stores true, onCreate reads it from the bundle, and the switch comes back checked. On a device without telephony both cases give false, exactly as today. If notifications were turned off elsewhere while the tab stayed in memory, resuming unchecks gcmSwitch quietly and stores gcm=false.

A test should pin down several things. Creating the fragment with a stored pairing=true and no saved state leaves pairingEnabled true and the preference still true after onCreateView. A saved bundle with pairing=false wins over a stored true. Without telephony the flag is false regardless of the stored value. Resuming with a changed cache moves gcmSwitch without invoking registration or unregistration, and resuming with an unchanged cache leaves the switch untouched.

@@ -47,6 +47,12 @@
     boolean pairingEnabled;
     boolean telephonyAvailable;
 
+    /** Private preferences file that mirrors the state of this tab, and the keys stored in it. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_GCM = "gcm";
+    private static final String KEY_PAIRING = "pairing";
+    private static final String KEY_TELEPHONY = "telephony";
+
     private SettingCallback callback;
 
     /**
@@ -56,7 +62,7 @@
     private void saveSetting(String key, boolean value)
     {
         try {
-            SharedPreferences s = getActivity().getSharedPreferences("settings", Activity.MODE_PRIVATE);
+            SharedPreferences s = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = s.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -64,6 +70,22 @@
         catch (NullPointerException ne)
         {
             //do nothing
+        }
+    }
+
+    /**
+     * Reads one flag from the "settings" preferences, falling back to defaultValue when it was
+     * never stored or when getActivity() is null.
+     */
+    private boolean loadSetting(String key, boolean defaultValue)
+    {
+        try {
+            SharedPreferences s = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            return s.getBoolean(key, defaultValue);
+        }
+        catch (NullPointerException ne)
+        {
+            return defaultValue;
         }
     }
 
@@ -103,9 +125,11 @@
             pairingRow.setVisibility(View.GONE);
         }
         // Pairing and telephony are saved each time the view is built; the gcm flag is saved in
-        // onCreate.
-        saveSetting("pairing", pairingEnabled);
-        saveSetting("telephony", telephonyAvailable);
+        // onCreate and again whenever onResume brings the switch back in line with the cache.
+        // pairingEnabled was restored in onCreate, so this writes back the last known state
+        // rather than resetting it.
+        saveSetting(KEY_PAIRING, pairingEnabled);
+        saveSetting(KEY_TELEPHONY, telephonyAvailable);
 
         if (telephonyAvailable) {
             Activity activity = getActivity();
@@ -121,6 +145,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Keeps the pairing flag across re-creation; onCreate prefers this copy over the stored
+     * preference because it reflects the switch as the user last saw it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING, pairingEnabled);
+    }
+
+    /**
+     * The notification state can change outside this tab while the fragment stays in memory, so
+     * the switch is brought back in line with the cache each time the tab becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGcmSwitch();
     }
 
     /**
@@ -156,12 +200,25 @@
 
         instance = this;
 
-        // Both flags must be set before onCreateView, which seeds the notification switch from
-        // gcmEnabled and picks the pairing layout from telephonyAvailable.
+        // All three flags must be set before onCreateView, which seeds the notification switch
+        // from gcmEnabled, picks the pairing layout from telephonyAvailable and seeds the pairing
+        // switch from pairingEnabled.
         gcmEnabled = RzCacheService.cacheManager.isNotificationsEnabled();
-        saveSetting("gcm", gcmEnabled );
+        saveSetting(KEY_GCM, gcmEnabled );
 
         telephonyAvailable = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+        // The pairing flag comes from the saved state when the fragment is re-created, and
+        // otherwise from the value onCreateView last stored, so building the view no longer
+        // overwrites the stored flag with false. Without telephony the row stays hidden and the
+        // flag stays false.
+        if (!telephonyAvailable) {
+            pairingEnabled = false;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAIRING)) {
+            pairingEnabled = savedInstanceState.getBoolean(KEY_PAIRING);
+        } else {
+            pairingEnabled = loadSetting(KEY_PAIRING, false);
+        }
     }
 
     @Override
@@ -181,6 +238,21 @@
         }
     }
 
+    /**
+     * Re-reads the notification state from the cache and, if the switch shows something else,
+     * moves it without running GcmToggleListener, which would otherwise register or unregister
+     * with GCM as if the user had flipped it. The fresh value is stored as in onCreate.
+     */
+    private void refreshGcmSwitch() {
+        gcmEnabled = RzCacheService.cacheManager.isNotificationsEnabled();
+        if (gcmSwitch != null && gcmSwitch.isChecked() != gcmEnabled) {
+            gcmSwitch.setOnCheckedChangeListener(null);
+            gcmSwitch.setChecked(gcmEnabled);
+            gcmSwitch.setOnCheckedChangeListener(new GcmToggleListener(this));
+        }
+        saveSetting(KEY_GCM, gcmEnabled);
+    }
+
     boolean bound;
     ILocalBinder remoteApp;
     /**
